On the phone verification screen, a user who types the SMS code has to leave the keyboard and tap the submit button. After the code is sent, nothing takes them to the code field, and after a failed check the wrong code must be cleared by hand.

Make the step work from the keyboard. Done or Enter should close the keyboard and submit exactly as the button does, including the tracking event, and do nothing when the field is empty. After a successful send or any failed check, the code field should be focused with its content selected and the keyboard open.

The screen asks for one short input, the SMS code, and the only thing that sends it is the click handler on `tv_submit`. That handler logs a tracking event chosen by `type` and then calls `viewModel.loginByCode` with the saved phone and the trimmed text of `et_code`. Nothing connects the keyboard to this step, so a user who has finished typing has to move to the button.

The two observers leave similar gaps. When `isSend` delivers "验证码发送成功", the present code only shows the message and starts the countdown, although the user's next action is certain to be typing into `et_code`. When `loginghint` delivers anything other than "登录成功", the code shows the toast "校验失败,请稍后重试" and stops there. The rejected code stays in the field as it was, and the user has to delete it before typing another one.

All three gaps concern the same path from receiving a code to having it checked, so I treat them as one feature. I need an editor action listener on `et_code`, one method that performs the submit, and one method that brings the user back to the field. The two observers can then call the last of these at the points where they already decide between success and failure.

For the submit itself I move the body of the click handler into `submitCode()` and call it from both the button and the keyboard. The shorter alternative is to call `tv_submit.performClick()` from the listener. That would depend on how the `onclick` helper attaches itself to the view, which is defined elsewhere, and it would present a key press as a tap. With a shared method, both routes log the same event and read the phone and the code in the same way. If `onclick` also filters rapid taps, which still has to be checked, the keyboard route does not get that filter.

That possible difference is one reason to close the keyboard as soon as a Done press is accepted. With the keyboard gone, a quick second press on Done is unlikely to send the same code again. Closing it also matches what users expect from Done, and it leaves the toast unobstructed. If the check fails, the keyboard comes back through the failure path.

Hardware keys need more care than the soft keyboard. Done from a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for its repeats while the key is held, and for the release. Depending on the platform version, the action id for that key can be `IME_NULL` or the configured action. I therefore recognise the key by either the action id or `KEYCODE_ENTER`, and submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the repeats and the release, because otherwise the default handling of Enter could move focus away from the field.

An empty field must not produce a request. The click handler has no such check of its own, and I leave the button's behaviour alone. In the listener I test `et_code.text.toString()` with `TextUtils.isEmpty` before doing anything. On an empty field, Done is consumed, the keyboard stays open and no event is logged. Text made only of spaces is not empty by this test, so it would be trimmed and sent as an empty code, just as the present click handler would send it.

Take `type` 0 and the text "4821 " with a trailing space. Today, pressing Done on the keyboard calls nothing in this code, and only a tap logs `myProfile_numberChange_submitButton_click` and sends "4821". With the listener in place, Done closes the keyboard, logs that same event once and calls `loginByCode` with the saved phone and "4821". With `type` 1 the only difference is the event, `accountCancellation_numberVerify_submitButton_click`, as it is for a tap.

Now suppose the check of "4821" is rejected. Today the toast appears and "4821" stays in the field, so typing a 7 at the end gives "48217". With the new behaviour the same toast appears, `et_code` takes focus with "4821" selected, and typing 7 leaves just "7". Both failure branches, the one for empty text and the one for other text, go through `onCheckFailed()`, so they keep one wording and one result. This also applies when the check was started from the button.

Selecting the text is better than clearing it, because a user with one wrong digit can still place the cursor and correct it. The same helper suits a successful resend, since whatever is in the field then most likely belongs to the previous code. On the first send the field is normally empty and the selection has no effect. In `focusCodeInput()` the selection comes after `requestFocus()`, so that gaining focus cannot disturb it. A failed send only shows its message, as now, and does not open the keyboard.

I set `imeOptions` in code so that the keyboard offers Done next to the listener that depends on it. This replaces any options given in the layout, so the layout should be checked for flags worth keeping. It should also be checked that `et_code` is not a multi-line field, because the platform shows a newline key there instead of Done. `AccountActivity` opens this screen with a bundle, and the meaning of the `type` extra does not change, so that caller needs no attention.

Tests should pin down that Done with "4821" logs one event and sends one request with the saved phone, for `type` 0 and for a non-zero `type`. An Enter press followed by its release should also give exactly one request, and Done on an empty field should give none. After a non-success `loginghint`, both empty and non-empty, the field should have focus with its whole text selected. After "验证码发送成功" the field should have focus, while any other send message should leave focus where it is.

@@ -4,13 +4,19 @@
  * AppPrefsUtils, builds a 60-second resend countdown and observes two view model values. isSend
  * starts the countdown once sending succeeds, and loginghint picks the next screen after code
  * login. The send and submit clicks each log a tracking event chosen by type, then call getCode or
- * loginByCode with the same saved phone. onDestroy cancels the timer, which init creates.
+ * loginByCode with the same saved phone. Done or Enter in the code field submits like the button,
+ * and a sent code or a failed check brings the user back to that field with the keyboard open.
+ * onDestroy cancels the timer, which init creates.
  */
 package com.braretra.mobile.mine.userinfo
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braretra.mobile.R
 import com.braretra.mobile.base.activity.BaseMvvmActivity
 import com.braretra.mobile.bean.EasyWatcher
@@ -58,6 +64,7 @@
             if (!TextUtils.isEmpty(it)) {
                 if (it.equals("验证码发送成功")) {
                     mCountDownTimerUtils!!.start()
+                    focusCodeInput()
                 }
             }
         })
@@ -75,10 +82,10 @@
                         readyGoThenKill(CancellationActivity::class.java)
                     }
                 } else {
-                    this@UserPhoneActivity.showToast("校验失败,请稍后重试")
+                    onCheckFailed()
                 }
             } else {
-                this@UserPhoneActivity.showToast("校验失败,请稍后重试")
+                onCheckFailed()
             }
         })
         tv_send.onclick(mEventStream) {
@@ -107,29 +114,64 @@
                 }
             }
         })
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like tv_submit. With
+        // an empty code field the key is consumed but nothing is sent.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press, repeats and release; only the press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && !TextUtils.isEmpty(et_code.text.toString())) {
+                keyboardManager().hideSoftInputFromWindow(et_code.windowToken, 0)
+                submitCode()
+            }
+            isSubmitKey
+        }
         tv_submit.onclick(mEventStream) {
-            if (type == 0) {
-                viewModel.buriedPoint(
-                    "myProfile_numberChange_submitButton_click",
-                    "提交-修改手机号","click"
-                )
-            } else {
-                viewModel.buriedPoint(
-                    "accountCancellation_numberVerify_submitButton_click",
-                    "提交按钮点击-验证手机号","click"
-                )
-            }
-            // The phone is read again from prefs rather than from tv_phone, and the code is
-            // trimmed before it is sent.
-            viewModel.loginByCode(
-                AppPrefsUtils.getString("user_phone"),
-                et_code.text.toString().trim().toString()
-            )
+            submitCode()
         }
         tv_back.onclick(mEventStream) {
             finish()
         }
     }
+
+    // Shared by the submit button and the keyboard, so both log the same event.
+    private fun submitCode() {
+        if (type == 0) {
+            viewModel.buriedPoint(
+                "myProfile_numberChange_submitButton_click",
+                "提交-修改手机号","click"
+            )
+        } else {
+            viewModel.buriedPoint(
+                "accountCancellation_numberVerify_submitButton_click",
+                "提交按钮点击-验证手机号","click"
+            )
+        }
+        // The phone is read again from prefs rather than from tv_phone, and the code is
+        // trimmed before it is sent.
+        viewModel.loginByCode(
+            AppPrefsUtils.getString("user_phone"),
+            et_code.text.toString().trim().toString()
+        )
+    }
+
+    private fun onCheckFailed() {
+        this@UserPhoneActivity.showToast("校验失败,请稍后重试")
+        focusCodeInput()
+    }
+
+    // Any earlier code is selected, so the next typed character replaces it.
+    private fun focusCodeInput() {
+        et_code.requestFocus()
+        et_code.selectAll()
+        keyboardManager().showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getview(): View {
         return tv_back
